The owner tool screen can only show a feed's whole tool list. Someone looking for one tool has to scroll through every section, and the screen has nothing to narrow the rows with.

Let the screen search the loaded tools by text, without another request. Every typed word must appear, in any case, in the tool's title, its description or its section name. Sections without a match lose their header, and the remaining rows are numbered from zero. Blank text restores the full list. The search survives a reload, and the screen can tell when nothing matches. Unsearched lists stay as they are.

The view model turns a response into rows in buildToolList and hands them to the screen through toolList. That is the only form the data takes: every tool that qualifies becomes a row, and the response itself is a local value inside fetchToolList that is gone once the rows are set. Nothing but the rows remains from which a shorter list could be made later.

The screen could try to filter the rows it receives, but that is the wrong place. The rows are a flat mix of headers and tools, so the screen would have to work out which headers have lost all their tools, and the index given to each BoundToolItem would have gaps. The grouping rules already live in buildToolList, so the search belongs there too, applied before headers are added and numbers are handed out.

Calling fetchToolList on each change of the search text is the other route the code suggests, and I reject it as well. It sets LoadingState first and then goes to DetailRepo with only feedId and color, neither of which carries any text. The screen would flicker through loading on every keystroke, and the answer would be the same full list. The text should act on what is already in memory.

So I keep the last response that produced rows, together with its session id, in one small holder. Keeping them in one object means they can only change together, and a row built from one feed's tools can never carry another feed's id. I keep the response and not the rows because widening a search, from "crop" back to "cr", has to start from every tool.

The match rule is that each word must be found in the title, in the description or in the section label, ignoring case. Requiring all words lets a second word narrow the result, which is what people expect while typing. Including the label makes a section name a useful search: with the built-in list, "video" keeps all four ai_video tools through the label "AI Video", whatever their own titles say. A tool without a category has no label, so only its title and description count.

Take a response with the category core, labelled "Core Tools", holding Remove Bg and Shape Cropper, followed by an ungrouped tool titled "Notes" with the description "Write a note". Today buildToolList always gives the header and three tool rows numbered 0, 1 and 2. With the word "crop", Remove Bg has no match in its title, in "Remove background from image" or in "Core Tools", and Notes has none either. The result is the header and Shape Cropper at index 0. With "core" the header and both core tools stay, numbered 0 and 1, and Notes goes.

The numbering deserves a decision. The index probably serves as the position of a tool on screen, so I let it count only the rows that are shown. That keeps the meaning the present comment gives it, an order across the whole list that skips headers, and leaves no holes. What the row binder does with the value still has to be checked, but consecutive numbers from zero are what it gets today.

The duplicate check hides a trap. At present usedSchemas is filled as categorized rows are added, and an ungrouped tool whose schema is in it is left out. If I simply filtered the tools first, a categorized tool that fails the search would never reach usedSchemas, and an ungrouped twin that the full list suppresses would suddenly appear. Suppose "Quick Cut" is ungrouped and shares its schema with Remove Bg. The full list omits it, yet a search for "quick" would reveal it.

A search should only ever take rows away, so I record the schemas of all tools in a category before applying the words. Quick Cut then stays hidden in both cases. Without words, the recorded set is the same as now, because every tool in a listed category gets a row in that case. Two ungrouped tools sharing a schema still both appear, and a tool whose category is not listed still appears in neither pass.

The new parameter of buildToolList is a list of words that defaults to an empty list. Any caller passing a response and a session id keeps compiling and gets the same rows, since a check that all words match holds when there are none. Splitting the typed text happens once, in filterTools, on any run of whitespace with empty pieces dropped. Leading spaces, doubled spaces and a wholly blank field therefore need no special handling, and typing a trailing space causes no rebuild because the words are equal to those in force.

An empty list alone is ambiguous for the screen: it may mean that nothing has loaded, that the feed has no tools, or that the search found nothing. I add the LiveData noMatches for the last case. It is true only when there are words, no rows, and the response does hold tools. I set it just before toolList, so an observer of the rows that reads it sees the value that belongs to them. The alternative of putting a message into state would mix searching with loading, so filterTools leaves state alone.

Both success paths in fetchToolList, the built-in one and the network one, build rows and set toolList in the same two steps. They now share one function that stores the response and publishes rows with the current words. Text typed while a fetch is running is therefore honoured when the response arrives, and a reload does not throw the search away. Text typed before anything has loaded is only remembered.

The failure path needs no new logic. It leaves toolList as it was, and since the stored response changes only on success, a search after a failed fetch still works on the tools whose rows are on screen. The coroutine is back on the main dispatcher when it publishes, and filterTools sets LiveData values directly, so it has to be called from the main thread as well, which is where text input arrives.

Tests on buildToolList should pin down the full list with no words, the "crop" and "core" results with their indices, two words matched in different fields, and the Quick Cut case. For filterTools, I would check that a narrowed list widens again on blank text, that noMatches turns true for an unknown word and false afterwards, that it stays false for a response without tools, and that words set before a fetch shape the first rows published.

@@ -4,7 +4,8 @@
  * a message or a network error. fetchToolList runs in viewModelScope, fetches from DetailRepo on
  * the IO dispatcher, and passes the response to buildToolList. defaultToolGroups supplies a
  * built-in response that replaces the network call when hasLoaded is true. A failed fetch leaves
- * the previous rows in place and offers a retry.
+ * the previous rows in place and offers a retry. filterTools narrows the rows to a search over the
+ * last loaded response, without a new fetch, and noMatches tells when that search finds nothing.
  */
 package detail.owner.tools
 
@@ -36,52 +37,88 @@
 
     companion object {
         private const val TAG = "OwnerToolListViewModel"
-    }
-
-    /**
-     * Starts empty so observers get a list before the first fetch, and each successful load
-     * replaces it whole.
+        private val WORD_SEPARATOR = Regex("\\s+")
+    }
+
+    /**
+     * Starts empty so observers get a list before the first fetch, and each successful load or
+     * new search replaces it whole.
      */
     val toolList = MutableLiveData<List<ListItem>>(emptyList())
 
     /**
+     * True while a search leaves no rows although the loaded response has tools. It is set just
+     * before toolList, so an observer of the rows can read it.
+     */
+    val noMatches = MutableLiveData(false)
+
+    /**
      * When true, fetchToolList builds rows from defaultToolGroups and skips the repository call.
      */
     private var hasLoaded = false
 
-    /** Puts each category's tools under its header, then appends the uncategorized tools not listed yet. */
-    fun buildToolList(resp: ToolListResp, sessionId: String): List<ListItem> {
+    /** A response that was turned into rows, with the session id those rows carry. */
+    private class LoadedTools(val resp: ToolListResp, val sessionId: String)
+
+    /** Kept whole, so that each search starts from every tool. Null until the first load succeeds. */
+    private var loadedTools: LoadedTools? = null
+
+    /** The words of the current search. Empty means that every tool is shown. */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Puts each category's tools under its header, then appends the uncategorized tools not listed
+     * yet. Tools that do not match all the words are left out.
+     */
+    fun buildToolList(
+        resp: ToolListResp,
+        sessionId: String,
+        words: List<String> = emptyList()
+    ): List<ListItem> {
         val items = mutableListOf<ListItem>()
         // Numbers the tool rows in order across the whole list, skipping headers. For example, two
-        // core tools and one ungrouped tool get 0, 1 and 2.
+        // core tools and one ungrouped tool get 0, 1 and 2. Tools left out take no number.
         var globalIndex = 0
-        // Holds the schemas already placed under a header, so the second pass does not repeat
-        // them.
+        // Holds the schemas of all categorized tools, matching or not, so the second pass does not
+        // repeat them and a search never adds a row that the full list lacks.
         val usedSchemas = mutableSetOf<String>()
 
         resp.categoryList.forEach { category ->
             val toolsInCategory = resp.toolList.filter { it.category == category.identifier }
-            // A category with no matching tools gets no header at all. A tool whose non-empty
+            toolsInCategory.forEach { usedSchemas.add(it.schema) }
+            val shownTools = toolsInCategory.filter { matchesWords(it, category.label, words) }
+            // A category with no tools to show gets no header at all. A tool whose non-empty
             // category matches no listed category appears in neither pass.
-            if (toolsInCategory.isNotEmpty()) {
+            if (shownTools.isNotEmpty()) {
                 items.add(CategorySectionItem(category.identifier, category.label))
-                toolsInCategory.forEach { tool ->
+                shownTools.forEach { tool ->
                     items.add(BoundToolItem(tool, globalIndex++, sessionId))
-                    usedSchemas.add(tool.schema)
                 }
             }
         }
 
         // Only tools with an empty category qualify here. Schemas are checked only against
-        // categorized rows, so two ungrouped tools that share a schema both appear.
+        // categorized tools, so two ungrouped tools that share a schema both appear.
         val ungroupedTools = resp.toolList.filter {
-            it.category.isEmpty() && it.schema !in usedSchemas
+            it.category.isEmpty() && it.schema !in usedSchemas && matchesWords(it, null, words)
         }
         ungroupedTools.forEach { tool ->
             items.add(BoundToolItem(tool, globalIndex++, sessionId))
         }
 
         return items
+    }
+
+    /**
+     * True when each word is found in the tool's title, its description or its section label,
+     * ignoring case. With no words every tool matches.
+     */
+    private fun matchesWords(tool: ToolItem, sectionLabel: String?, words: List<String>): Boolean {
+        return words.all { word ->
+            tool.title.contains(word, ignoreCase = true) ||
+                tool.desc.contains(word, ignoreCase = true) ||
+                sectionLabel?.contains(word, ignoreCase = true) == true
+        }
     }
 
     /** Built-in sample tool list with its categories. */
@@ -93,8 +130,8 @@
             ToolCategory("ai_video", "AI Video")
         )
         // There are six core tools, five ai_image tools and four ai_video tools, and every tool
-        // names one of the three categories. buildToolList on this list gives 3 headers and 15
-        // tool rows, indexed 0 to 14.
+        // names one of the three categories. Without search words, buildToolList on this list
+        // gives 3 headers and 15 tool rows, indexed 0 to 14.
         val tools = listOf(
             ToolItem(title = "Remove Bg", desc = "Remove background from image", schema = "galdelin://tool/remove_bg", cover = "https://picsum.photos/200/168?random=1", type = 1, labelType = 1, category = "core"),
             ToolItem(title = "Shape Cropper", desc = "Crop image with shapes", schema = "galdelin://tool/shape_cropper", cover = "https://picsum.photos/200/168?random=2", type = 1, labelType = 0, category = "core"),
@@ -115,6 +152,33 @@
         return ToolListResp(toolList = tools, categoryList = categories)
     }
 
+    /**
+     * Narrows toolList to the tools that match every word of the query. A blank query brings the
+     * full list back. The words also apply to later loads, and before the first successful load
+     * they are only remembered.
+     */
+    fun filterTools(query: String) {
+        val words = query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        if (words == searchWords) return
+        searchWords = words
+        publishRows()
+    }
+
+    private fun showLoadedTools(resp: ToolListResp, sessionId: String) {
+        loadedTools = LoadedTools(resp, sessionId)
+        publishRows()
+    }
+
+    /** Rebuilds the rows from the last loaded response and the current search words. */
+    private fun publishRows() {
+        val loaded = loadedTools ?: return
+        val items = buildToolList(loaded.resp, loaded.sessionId, searchWords)
+        // A response without any tools is an empty feed, not a failed search.
+        noMatches.value =
+            searchWords.isNotEmpty() && items.isEmpty() && loaded.resp.toolList.isNotEmpty()
+        toolList.value = items
+    }
+
     fun fetchToolList(feedId: String, color: Int) {
         viewModelScope.launch {
             // Loading is shown before either branch, so the built-in path also passes through the
@@ -123,8 +187,7 @@
             if (hasLoaded) {
                 val groups = defaultToolGroups()
                 // feedId is passed as the session id that each tool row carries.
-                val items = buildToolList(groups, feedId)
-                toolList.value = items
+                showLoadedTools(groups, feedId)
                 state.value = MessageState()
                 loading.value = true
                 return@launch
@@ -135,12 +198,9 @@
                 DetailRepo.getToolList(feedId, color)
             }
             // Only a successful response that carries data builds rows. Any other response leaves
-            // toolList as it was.
+            // toolList as it was, and searches keep running over the tools loaded before.
             if (resp.isSuccessWithData()) {
-                val toolListResp = resp.requireData()
-
-                val items = buildToolList(toolListResp, feedId)
-                toolList.value = items
+                showLoadedTools(resp.requireData(), feedId)
                 state.value = MessageState()
                 loading.value = true
             } else {
